The missed-call screen shows a contact's name only when the stored number is exactly the same string as the incoming one. Contacts saved as "07700 900123" or "(555) 123-4567" never match a call that arrives as "+447700900123" or "+15551234567", so the screen shows a bare number for people who are in the address book. Contact lookup should ignore spaces, dashes, brackets and a differing country or trunk prefix. An exact match should still win when there is one, and very short numbers such as service codes should not be paired by loose matching.

Today searchNameByPhone walks every PhoneContacts entry and compares contact.getPhoneNumber() with the incoming number using plain String.equals. When several contacts are equal to it, each one overwrites call_txt in turn, so the last one wins. Its own comment admits the weakness: spaces or a country prefix stop a match. Phone books are full of numbers typed by hand in local format. The incoming number usually arrives in a different, often international, form. So in practice the name is missed more often than it is found.

The fix stays inside the lookup. I reduce both numbers to their ASCII digits and compare those. I also allow a suffix match for numbers long enough to carry a prefix. I considered a fixed rule that strips "+" and a leading "0". That only covers one national convention and still fails on "+1" against a ten-digit local number. Comparing the trailing digits handles both cases. I put the threshold in a named constant, MIN_MATCH_DIGITS = 9. Nine digits is long enough that two different subscriber numbers rarely share it. It is also short enough to cover the common national formats once the prefix is dropped. I check digits with a range test and not Character.isDigit, so other Unicode digit forms do not slip in.

Precedence matters. An exact string match is still the strongest signal, so I keep a flag, exactFound. Once a contact matches exactly, later loose matches can no longer overwrite the title. Later exact matches still overwrite it, which keeps today's "last one wins" rule for exact matches. If there is no exact match, the last loose match is shown. I still set the text inside the loop, as today, and I do not collect a result first. If a contact with a null number throws partway through, the name already written stays, just as it does now under the try/catch around the call in onCreate.

For the edge cases, numbers whose digit string is empty never match loosely. This covers things like "Unknown" or a number made only of symbols, and it stops them pairing with every contact stored without digits. Two digit strings that are equal match at any length. The suffix rule needs both to have at least MIN_MATCH_DIGITS digits, so "12345" and "012345" stay distinct. That keeps short codes from colliding. The incoming number's digits are computed once before the loop, not once per contact.

Here is an example. A call arrives from "+44 7700 900123" and the contact is stored as "07700 900123". Under the present code the strings differ, so the title shows "+44 7700 900123". Under the new code the digits are "447700900123" and "07700900123". They are not equal, but both have at least nine digits and both end in "700900123", so the contact's name is shown. A second case: the incoming "+1 555 123 4567" against the stored "555-123-4567" gives "15551234567" and "5551234567". Their last nine digits, "551234567", match, so the name appears where today it does not.

Nothing else in the screen depends on how the name is found. The buttons still capture the raw phone value in handleControlButtons, so dialing and SMS use the number as received, not the digit-only form. The class name and its public methods stay as they are, so the receiver that launches the activity by class name and the test that checks the component name are unaffected. The javadoc of searchNameByPhone describes the old exact-string rule, so I rewrite it and extend the header comment to match.

The helpers, digitsOnly and numbersMatch, are private static and pure. I place them next to the other utility code near the end of the class, away from the lifecycle methods.

A test should fix these points. Formatted local and international forms of the same number match. An exact match beats a loose match that comes after it. Numbers under nine digits only match when their digits are equal. A digit-free number matches nothing loosely. The displayed name for two exact matches is still the later one.

@@ -1,6 +1,7 @@
 /*
  * Shows a missed-call screen for the number passed in the "MissedCall_1" extra, with the current
- * time. The number is replaced by a matching contact name when one exists. Call and SMS buttons
+ * time. The number is replaced by a matching contact name when one exists, ignoring formatting
+ * characters and a differing country or trunk prefix. Call and SMS buttons
  * hand the number to the dialer or the messaging app, and the done button ends the process. A
  * native ad is loaded into the banner container, and the static instance is cleared on destroy.
  */
@@ -30,6 +31,9 @@
     public static MissedCallActivity instance;
     private String phone;
 
+    // Numbers with at least this many digits match when their trailing digits agree.
+    private static final int MIN_MATCH_DIGITS = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +82,25 @@
 
 
     /**
-     * Compares the number as an exact string, so formatting differences such as spaces or a
-     * country prefix prevent a match. When several contacts match, the last one's name is shown.
-     * If the contact list has not loaded yet, the raw number stays.
+     * Compares the number ignoring spaces, dashes, brackets and other non-digit characters. An
+     * exact string match is preferred; otherwise two numbers match when their digits are equal or,
+     * when both have at least MIN_MATCH_DIGITS digits, when their last MIN_MATCH_DIGITS digits are
+     * equal, so a country or trunk prefix does not prevent a match. Among matches of the same kind
+     * the last contact's name is shown, and a loose match never replaces an exact one. If the
+     * contact list has not loaded yet, the raw number stays.
      */
     public void searchNameByPhone(String searchKey) {
 
+        String searchDigits = digitsOnly(searchKey);
+        boolean exactFound = false;
 
         for (PhoneContacts contact : MyApp.missedCallManager.getAllContacts()) {
-            if (contact.getPhoneNumber().equals(searchKey)) {
+            String contactNumber = contact.getPhoneNumber();
+            if (contactNumber.equals(searchKey)) {
+                TextView title_txt = findViewById(R.id.call_txt);
+                title_txt.setText(contact.getName());
+                exactFound = true;
+            } else if (!exactFound && numbersMatch(digitsOnly(contactNumber), searchDigits)) {
                 TextView title_txt = findViewById(R.id.call_txt);
                 title_txt.setText(contact.getName());
             }
@@ -163,6 +177,31 @@
         }
     }
 
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean numbersMatch(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.length() < MIN_MATCH_DIGITS || second.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return first.substring(first.length() - MIN_MATCH_DIGITS)
+                .equals(second.substring(second.length() - MIN_MATCH_DIGITS));
+    }
+
     private long mLogTime;
 
     private void log(String note) {
